The image downloader always decodes a picture at its full size. A large .png from the server becomes a full-resolution Bitmap in memory even when the screen only shows a small thumbnail. That wastes memory and can run out of it on weaker devices.

Callers should be able to say, when they create the downloader, how large the decoded image may be in width and height. The picture is then scaled down while it is decoded. Callers that give no limit must get exactly what they get today: the image at full size, and null when decoding fails.

Today the worker checks the handler, takes a pooled message with what set to downloadFinish, and validates the URL. It then opens either an HttpsURLConnection or an HttpURLConnection, depending on whether "https" appears in the lowercased URL. Both branches do the same thing with the stream: they pass it straight to BitmapFactory.decodeStream, close it, and put the resulting Bitmap, or null, into message.obj. Nothing in that path looks at the image's dimensions. Whatever the server sends is decoded pixel for pixel.

That is the gap. A Bitmap costs width times height times bytes per pixel, so a photo-sized png turns into tens of megabytes of heap. Most screens that ask for a picture through a Handler only show it in a view much smaller than that. The platform already offers a cheap answer: decode the bounds first with inJustDecodeBounds, then decode again with inSampleSize so the decoder skips pixels. This class does its own decoding, so the option belongs here. It should be a per-download setting given at construction, because different screens want different sizes.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a limit of 0. A limit of 0, or anything below it, means "do not scale". The old constructor's behaviour is therefore unchanged. The new constructor stores the limit in a field next to imageHandler and remoteUrl. I considered a setter instead. The object is a Runnable that is built and then handed to a thread, though, and a constructor argument avoids any question of the value changing while the download runs.

The decoding moves into one private helper that both branches call in place of BitmapFactory.decodeStream. The https and http branches are otherwise identical. Changing the decode call in each spot to the same helper keeps them identical, and it keeps the scaling logic in one place rather than two copies. Each branch still closes the stream right after decoding and assigns the result to message.obj. The existing comment that the Bitmap is null when the bytes cannot be decoded stays true.

Inside the helper, a limit of 0 or below goes straight to BitmapFactory.decodeStream(inputStream), exactly as now. With a positive limit there is a problem: a network stream can only be read once, and bounds decoding consumes it. I could try mark and reset on a BufferedInputStream, but the mark limit would have to cover the whole header. That is fragile for png chunks. Instead I read the stream fully into a ByteArrayOutputStream in 8192-byte chunks and take the byte array. I decode the bounds from the array, then decode again from the same array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is acceptable.

For the sample size I start at 1 and double while either outWidth / sampleSize or outHeight / sampleSize is still greater than the limit. Doubling matches how the decoder treats inSampleSize, which it rounds to a power of two anyway. So the loop states what the decoder will really do instead of asking for a value it would adjust silently. The comparison is strictly greater than. A picture whose side already equals the limit is therefore not halved, and every picture at or below the limit keeps a sample size of 1.

Take a concrete case. A 4000x3000 png with a limit of 1000 gives 4000 > 1000 at sample size 1, so it doubles to 2. At 2, 2000 > 1000, so it doubles to 4. At 4, 4000/4 is 1000 and 3000/4 is 750, neither greater than 1000, so the loop stops at 4 and the Bitmap comes out at about 1000x750. Under the present code the same file decodes to 4000x3000. With the old constructor it still does. A 640x480 image with the same limit of 1000 stays at sample size 1 and decodes at full size.

Edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false at once, and the final decodeByteArray returns null. message.obj stays null, which is the same result the receiver already has to handle. Reading the stream can now throw IOException from read. The helper declares it, and both call sites sit inside the existing catch (Exception e) blocks. A failed read therefore ends up logged, with obj null and the message still sent, like any other fetch failure today. The loop cannot run forever for a positive limit, because the divided sides shrink towards 0, and 0 is never greater than a positive limit.

I need two imports, java.io.ByteArrayOutputStream and java.io.IOException. BitmapFactory.Options is a nested class of the already imported BitmapFactory. The header comment at the top of the file describes what the class does and what lands in message.obj, so it gets a sentence about the optional size limit. Without that sentence it would describe only half the behaviour. The URL checks, the .png-only rule, the https detection and the message what value all stay as they are. This task is about decoding size, not about which URLs are accepted.

A test should pin down four things. The two-argument constructor yields a Bitmap with the server image's exact dimensions. A limit of 1000 on a 4000x3000 image yields roughly 1000x750. A limit equal to the larger side leaves the image unscaled. Undecodable bytes still produce a message with what equal to downloadFinish and obj null, with and without a limit. A further check with a limit of 0 should confirm that it behaves like no limit at all.

I leave out scaling to an exact size with createScaledBitmap. That would first need the full-size Bitmap in memory, which is the very cost this option is meant to avoid. Power-of-two sampling gives an image no larger than the limit on either side and never allocates the full-resolution pixels. That is what matters for the screens asking for thumbnails.

@@ -2,7 +2,8 @@
  * Downloads a .png image over HTTP or HTTPS, decodes it into a Bitmap and hands it to a Handler as
  * message.obj, with what = downloadFinish. obj stays null when the URL is rejected, the fetch
  * throws or decoding yields nothing, so the receiver must check for null. Without a handler
- * nothing is downloaded.
+ * nothing is downloaded. An optional maxSize scales the picture down while decoding, by a power
+ * of two, until neither width nor height exceeds it; 0 or less keeps the full size.
  */
 package andon.common;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,10 +29,21 @@
 
 	private Handler imageHandler;
 	private String remoteUrl;// 图片请求的url地址
+	private int maxSize;// 解码后图片宽高的上限，小于等于0表示不缩放
 
 	public DownLoadPic(Handler handler, String remoteUrl) {
+		this(handler, remoteUrl, 0);
+	}
+
+	/**
+	 * @param maxSize
+	 *            upper bound in pixels for the decoded width and height; 0 or less decodes
+	 *            the picture at full size
+	 */
+	public DownLoadPic(Handler handler, String remoteUrl, int maxSize) {
 		this.imageHandler = handler;
 		this.remoteUrl = remoteUrl;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 						conn.setDoInput(true);
 						InputStream inputStream = conn.getInputStream();
 						if (inputStream != null) {
-							Bitmap pic = BitmapFactory.decodeStream(inputStream);
+							Bitmap pic = decodePic(inputStream);
 							inputStream.close();
 							// The decoded Bitmap becomes the result; it is null when the bytes
 							// could not be decoded.
@@ -79,7 +93,7 @@
 						conn.setDoInput(true);
 						InputStream inputStream = conn.getInputStream();
 						if (inputStream != null) {
-							Bitmap pic = BitmapFactory.decodeStream(inputStream);
+							Bitmap pic = decodePic(inputStream);
 							inputStream.close();
 							message.obj = pic;
 						} else {
@@ -97,4 +111,35 @@
 
 	}
 
+	/**
+	 * 解码图片；maxSize大于0时按2的幂缩小，直到宽高都不超过maxSize
+	 */
+	private Bitmap decodePic(InputStream inputStream) throws IOException {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		// The stream can be read only once, so the bytes are buffered to read the bounds first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Undecodable data leaves the bounds at -1, so the sample size stays 1.
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
